A merge override that sets only one of the two directional lights has no effect. The light is dropped without a word and the base's pair is used, although the method says it merges the override's non-null lights. An override should be able to change a single light while the other comes from the base. A pair that still cannot be completed should leave the base's lights as they are.

Validation is also misleading when just one light is set and there is no lighting buffer: it says light is not specified at all. The failure should tell which light is missing.

The merge method promises in its Javadoc to fold the override's non-null matrices and lights into the base. For lights the code does something narrower. It looks at both override vectors in a single condition and calls withLighting only when directionalLight0 and directionalLight1 are both non-null. An override that carries one light fails that condition, and the light it does carry disappears with no sign that anything was ignored.

Such an override is easy to produce. Both light fields are marked @Nullable, and each has its own with method, as the chained calls inside withLighting show. withLighting itself accepts null for either argument and simply stores it. I also know that the offscreen pipeline passes two separately fetched light directions into withLighting, so if one of them is ever null, the result is exactly this half-set state. Whether that happens in practice still has to be checked, but the type allows it.

Take a base with light 0 at (0, 1, 0) and light 1 at (0, 0, 1), and an override with light 0 at (1, 0, 0) and light 1 null. Today the condition is false, so the merged lights are (0, 1, 0) and (0, 0, 1), and the requested direction is lost. What I want is (1, 0, 0) for light 0, with (0, 0, 1) kept from the base for light 1.

The cause is that the pair condition is applied to the wrong thing. Requiring a pair makes sense for the outcome, because validate accepts vectors only when both are there. It makes no sense for the override on its own, since the base may supply the other half. So I resolve each light first, with the override winning and the base as the fallback, and then apply the pair condition to the two resolved values.

The obvious alternative is to treat lights like the model-view matrix just above: copy each non-null light across independently. That is shorter, but it can leave a merged object holding one vector where the base has none, for instance when the base is lit through directionalLightingBuffer alone. Code that reads the merged lights probably expects both or neither, and today such a base keeps its lights unset. Applying only a complete pair preserves that. Rejecting a half-set override with an exception is the other option, but it would turn a call that works today into a failure, and the base usually has a sensible value to offer.

The remaining combinations follow from that rule. A full override pair replaces both lights, as before. An override with no lights resolves to the base's own two vectors, so the merged values do not change. A base with only light 0 and an override with only light 1 now combine into a usable pair, where today the override's half is ignored. If both sides set only light 0, light 1 stays null, the pair is incomplete, and the base keeps its own light 0. The Javadoc on merge should spell out this last case, because there the override does not win.

The second problem sits in validate. Its lighting check passes with a lighting buffer or with both vectors, and otherwise reports "Light is not specified". With no buffer, light 0 at (0, 1, 0) and light 1 null, that text is wrong in a way that sends the reader looking in the wrong place: light is specified, just not completely. I keep the condition exactly as it is and choose only the text by state. The same input then reports "Light is incomplete: directional light 1 is not specified", and the mirrored input names light 0. When neither vector is set, the present message still fits and remains.

I prefer a single checkArgument call with a chosen message over several calls with narrower conditions. The accepted set is then visibly the same, and one bad state can only ever produce one complaint. Choosing the text goes into a small private method, so the check stays readable. That method is evaluated even when the check passes, in which case its result goes unused; the cost is a couple of null comparisons, and its comment says the answer only matters for an incomplete pair.

The comments need to carry the contract as well. The lighting fields should say that the lights are usable only as a pair but may be set singly for an override. withLighting deserves a note that a null argument leaves that light unset, which merge then reads as not overridden. This matters because withLighting also clears a light that was set earlier on the same object, and a caller should not mistake null for "keep what is there".

Tests should pin down a lone light 0 and a lone light 1 over a full base, two complementary halves, and a lone light over a base that has only a lighting buffer, which must come out with both vectors still null. A full pair and an override without lights guard the existing results. For validate, the three failing states need their own message assertions, and one vector alongside a lighting buffer must still pass.

@@ -33,7 +33,8 @@
      */
     private final Matrix4fc modelViewMatrix;
 
-    // Lighting data
+    // Lighting data. The directional lights are only usable as a pair, but either may be set alone
+    // in an override that changes one light and keeps the other.
     @Nullable
     private final Vector3fc directionalLight0;
     @Nullable
@@ -46,6 +47,11 @@
 
     private final GpuBufferSlice fogBuffer;
 
+    /**
+     * Sets both directional lights, replacing any that were set before.
+     *
+     * <p>A light passed as null ends up unset, which {@link #merge} reads as not overridden.
+     */
     @Override
     public UniformDataBuilder withLighting(Vector3fc directionalLight0, Vector3fc directionalLight1) {
         return this.withDirectionalLight0(directionalLight0)
@@ -54,16 +60,36 @@
 
     /**
      * Checks that projection and lighting are specified.
+     *
+     * <p>If only one directional light is set and there is no lighting buffer, the failure names
+     * the light that is missing.
      */
     public void validate() {
         // Either source suffices for each check: a projection buffer or matrix, and a lighting
         // buffer or both light vectors. One vector alone fails.
         logger.checkArgument(this.projectionBuffer != null || this.projectionMatrix != null, "Projection is not specified");
-        logger.checkArgument(this.directionalLightingBuffer != null || (this.directionalLight0 != null && this.directionalLight1 != null), "Light is not specified");
+        logger.checkArgument(this.directionalLightingBuffer != null || (this.directionalLight0 != null && this.directionalLight1 != null), this.describeMissingLight());
     }
 
     /**
-     * Merge the override's non-null matrices and lights into the base
+     * Describes what is missing from the light pair. Only meaningful while the pair is incomplete.
+     */
+    private String describeMissingLight() {
+        if (this.directionalLight0 == null && this.directionalLight1 == null) {
+            return "Light is not specified";
+        }
+
+        return this.directionalLight0 == null
+                ? "Light is incomplete: directional light 0 is not specified"
+                : "Light is incomplete: directional light 1 is not specified";
+    }
+
+    /**
+     * Merge the override's non-null matrices and lights into the base.
+     *
+     * <p>The directional lights are resolved one by one: the override's light wins, and a light it
+     * leaves unset comes from the base. If that does not yield both lights, the base's lights are
+     * kept as they are.
      */
     public static GlobalUniformData merge(GlobalUniformData base, @Nullable GlobalUniformData override) {
         // Only matrices and lights come from the override; its buffers and fog are ignored. Base
@@ -80,9 +106,16 @@
             merged = merged.withModelViewMatrix(override.modelViewMatrix);
         }
 
-        // Check lighting data
-        if (override.directionalLight0 != null && override.directionalLight1 != null) {
-            merged = (GlobalUniformData) merged.withLighting(override.directionalLight0, override.directionalLight1);
+        // Check lighting data. An override may change a single light, but the result is only
+        // applied as a complete pair.
+        final Vector3fc light0 = override.directionalLight0 != null
+                ? override.directionalLight0
+                : base.directionalLight0;
+        final Vector3fc light1 = override.directionalLight1 != null
+                ? override.directionalLight1
+                : base.directionalLight1;
+        if (light0 != null && light1 != null) {
+            merged = (GlobalUniformData) merged.withLighting(light0, light1);
         }
 
         return merged;
